When the phone app is updated or reinstalled while the launcher is bound to its service, Android treats that binding as dead and will not reconnect it. Today nothing notices this. The connection keeps looking bound, so `connect()` does nothing, and every phone call falls back to its default until the launcher process restarts.

A service that answers the bind with no binder is not reported either.

The connection should recover on its own after a dead binding. It should retry a few times with growing delays and report an error if it gives up. A null binding should be reported as a bind failure.

The class keeps one `ServiceConnection` and treats `isBound` as the marker that a binding is registered. `connect` sets `isBound` from the `bindService` result. `onServiceConnected` sets it again. Only `disconnect` clears it. `onServiceDisconnected` deliberately leaves it true, because in the ordinary case of a crashed service process the binding stays registered. Android then calls `onServiceConnected` again when the process restarts.

There is a second kind of loss that this scheme does not cover. When the hosting package is updated, reinstalled or otherwise taken away, Android first calls `onServiceDisconnected` and then `onBindingDied`. It never reconnects such a binding; the documented remedy is to unbind and bind again. The connection object only overrides the two classic callbacks, so `onBindingDied` falls to the empty default.

The result is a stuck state. `phoneService` is null and `isBound` is true, so `isConnected` answers false. At the same time `connect` returns immediately because of its `if (!isBound)` guard. From then on every forwarding method returns its fallback: 0 unseen calls, empty names, null photos. This lasts until someone calls `disconnect` explicitly, which the listener has no reason to do.

Here is an example under the present lines. The launcher is connected, and the phone app is then updated. `onServiceDisconnected` nulls the proxy, resets `signalStrength` to -1 and tells the listener `onDisconnected`. The dead-binding callback is then ignored. A later `connect(5)` is a no-op and `getCountPhoneCallsUnseen` keeps returning 0.

The same gap exists for `onNullBinding`. If the service's `onBind` returns null, `bindService` still returned true, so `isBound` is true. Android will never call `onServiceConnected`, and the listener hears nothing at all.

I want the dead binding handled inside this class rather than pushed to every listener. The class is the only place that knows the binding's state and the minimum version used to bind. In `onBindingDied` I call `disconnect`, which already unbinds, nulls the proxy, clears `isBound`, resets the signal and provider values and bumps `receiverGeneration` so late results from the old receiver are dropped.

After that I tell the listener about the loss, but only if the proxy was still set. `onServiceDisconnected` normally runs first and has already sent `onDisconnected`, and I do not want it sent twice. Then I schedule a rebind. Reusing `disconnect` also keeps the field comment honest: `isBound` is still cleared only by `disconnect`, and I extend that comment to name the two new callers.

Rebinding needs the version that was passed to `connect`, so `connect` now stores it in a field before doing anything else. The rebind itself is a `Runnable` posted on the main-looper `handler`. It calls `connect` with the stored version only while `context` is non-null and `isBound` is false. So a `destroy` in the meantime, or a manual `connect` that already succeeded, makes it a no-op.

An immediate retry would very likely hit the window where the package is half-installed. Instead the first attempt waits one second, and each later attempt waits one second times its number. After three attempts the class gives up and reports `PhoneError.SERVICE_NOT_BOUND`, whose comment I widen to cover this case and the null binding.

A counter tracks the attempts. `onServiceConnected` resets it to 0, since a successful connection ends the recovery. `disconnect` also resets it, because a disconnect the caller asked for should start any later recovery fresh. `onBindingDied` therefore saves the counter before calling `disconnect` and restores it afterwards. That way two dead bindings in a row during one update count against the same budget.

If the delayed `connect` leaves `isBound` false, the runnable schedules the next attempt. That happens when the package check fails with `SERVICE_NOT_FOUND` or when `bindService` returns false.

Cancelling a pending rebind needs some care. `initPhoneServiceReceiver` currently creates a new `Handler` every time it builds a receiver, and `connect` always builds a new receiver. `removeCallbacks` only removes messages posted to the same handler instance. So a rebind posted before a manual `connect` or `disconnect` could not be cancelled by them. I therefore create the handler only when it is null and keep it for the life of the instance.

Receivers of different generations sharing one main-looper handler changes nothing for them, since their results already go through the generation check. `destroy` still sets `handler` to null after `disconnect` has removed the pending callback. The runnable's `context` check covers anything already running. Both `connect` and `disconnect` remove the rebind callback, so a caller that takes over manually is never surprised by a delayed `connect`.

`onNullBinding` gets a simpler treatment. A service that refuses to give a binder does so on purpose, and retrying would probably get the same answer. I call `disconnect` to release the registration and report `SERVICE_NOT_BOUND` without scheduling anything.

Both callbacks only exist on newer platform versions. `onBindingDied` arrived in API 26 and `onNullBinding` in API 28. On older devices they are simply never invoked and behaviour stays as today, which is acceptable. Overriding them requires compiling against at least API 28, which the project very probably does already.

Now the example with the new lines. The connected launcher sees the phone app updated. `onServiceDisconnected` behaves as before. `onBindingDied` then unbinds, finds the proxy already null so it skips the duplicate `onDisconnected`, sets the attempt counter to 1 and posts the rebind one second later. That run calls `connect(5)`. If the package is back, `bindService` succeeds, `onServiceConnected` reports the fresh count and resets the counter to 0. If the package stays missing, the listener receives `SERVICE_NOT_FOUND` on runs after one, two and three seconds' delays, followed by a single `SERVICE_NOT_BOUND` once the counter reaches 3.

Tests should pin down five things. First, after `onBindingDied` the instance is reconnectable: `isConnected` becomes true again once the rebind connects. Second, `onDisconnected` is not reported twice. Third, exactly three delayed attempts precede the final error. Fourth, `disconnect` and `destroy` cancel a pending rebind. Fifth, a null binding yields one `SERVICE_NOT_BOUND` and leaves `isBound` false so a later `connect` binds again.

@@ -55,6 +55,14 @@
 
     public static final String APP_NAME_GRAND_PHONE = "Grand Phone";
     private static final String TAG = "GrandPhone";
+    /**
+     * How many times a binding that died is requested again before SERVICE_NOT_BOUND is reported.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    /**
+     * Delay before the first rebind; each further attempt waits this long times its number.
+     */
+    private static final long REBIND_DELAY_MILLIS = 1000;
 
     // error type
     public enum PhoneError {
@@ -64,7 +72,8 @@
          */
         SERVICE_ERROR,
         /**
-         * Sent by connect when bindService returns false.
+         * Sent by connect when bindService returns false, when the service answers the bind with a
+         * null binder, and when rebinding after a dead binding is given up.
          */
         SERVICE_NOT_BOUND,
         /**
@@ -78,8 +87,8 @@
     private Context context;
     /**
      * Set straight from the bindService result in connect, set again in onServiceConnected, and
-     * cleared only by disconnect; onServiceDisconnected leaves it true because the binding itself
-     * stays registered.
+     * cleared only by disconnect, which onBindingDied and onNullBinding also call;
+     * onServiceDisconnected leaves it true because the binding itself stays registered.
      */
     private volatile boolean isBound;
     /**
@@ -118,9 +127,33 @@
     private int receiverGeneration;
     /**
      * Bound to the main looper, so receiver results and therefore listener callbacks from them run
-     * on the main thread.
+     * on the main thread. Created once and kept across connections, so a pending rebind can always
+     * be removed from it.
      */
     private Handler handler;
+    /**
+     * Version passed to the last connect call; reused when a dead binding is requested again.
+     */
+    private int minVersionApp;
+    /**
+     * Rebinds attempted since the last onServiceConnected or disconnect.
+     */
+    private int rebindAttempts;
+    /**
+     * Posted on handler after a dead binding; retries connect until it binds or the attempts run
+     * out.
+     */
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (context == null || isBound) return;
+
+            connect(minVersionApp);
+            if (!isBound) {
+                scheduleRebind();
+            }
+        }
+    };
 
 
     public interface GrandPhoneListener {
@@ -150,6 +183,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             phoneService = IPhone.Stub.asInterface(service);
             isBound = true;
+            rebindAttempts = 0;
 
             if (listener != null) {
                 // The count is fetched synchronously from the new proxy; signalStrength is
@@ -175,6 +209,35 @@
             }
         }
 
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Android never reconnects a binding that died (for example after the phone package
+            // was updated), so it is released and requested again after a delay.
+            boolean wasConnected = phoneService != null;
+            int attempts = rebindAttempts;
+            disconnect();
+            rebindAttempts = attempts;
+
+            // onServiceDisconnected has usually reported the loss already.
+            if (listener != null && wasConnected) {
+                listener.onPhoneSignalStrengthChanged(signalStrength);
+                listener.onDisconnected();
+            }
+
+            scheduleRebind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service refused to hand out a binder, so onServiceConnected will never come;
+            // the registration is released and not retried.
+            disconnect();
+
+            if (listener != null) {
+                listener.onError(PhoneError.SERVICE_NOT_BOUND, null);
+            }
+        }
+
     };
 
     /**
@@ -218,7 +281,9 @@
             // generation 1; connect makes 2; disconnect raises the counter to 3, so receiver 2
             // drops late results; the next connect makes 4.
             int generation = ++receiverGeneration;
-            handler = new Handler(Looper.getMainLooper());
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
             phoneServiceReceiver = new PhoneServiceReceiver(handler) {
                 @Override
                 public void onReceiveResult(int resultCode, Bundle resultData) {
@@ -346,6 +411,10 @@
      */
     public void connect(int minVersionApp) {
         if (!isBound) {
+            this.minVersionApp = minVersionApp;
+            if (handler != null) {
+                handler.removeCallbacks(rebindRunnable);
+            }
             signalStrength = -1;
             providerName = null;
 
@@ -368,6 +437,24 @@
             }
 
         }
+    }
+
+    /**
+     * Posts the next rebind with a growing delay, or reports SERVICE_NOT_BOUND once
+     * MAX_REBIND_ATTEMPTS have been used.
+     */
+    private void scheduleRebind() {
+        if (handler == null || context == null) return;
+
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            if (listener != null) {
+                listener.onError(PhoneError.SERVICE_NOT_BOUND, null);
+            }
+            return;
+        }
+
+        rebindAttempts++;
+        handler.postDelayed(rebindRunnable, REBIND_DELAY_MILLIS * rebindAttempts);
     }
 
     /**
@@ -404,6 +491,11 @@
         // Invalidates the current receiver, so results that arrive after disconnect are ignored
         // even though the receiver object still exists.
         receiverGeneration++;
+        // A disconnect also ends any pending recovery from a dead binding.
+        if (handler != null) {
+            handler.removeCallbacks(rebindRunnable);
+        }
+        rebindAttempts = 0;
     }
 
     /**
